A snooze record that is filled in by hand can pass its validity check although nobody ever gave it an account, message or folder id. The unset id reads as 0, which looks like a real one, so an incomplete request goes through. Such a record should be rejected, while an id of 0 that comes from an Intent or a setter stays acceptable and id reads keep returning what they do now. Callers, including those using the static numeric reader, should also be able to ask which of the five values are missing.

The validity check treats an id as missing only when it equals -1. That rule fits a record read from an Intent, because every int extra there falls back to -1 when its key is absent. It does not fit a record created with the manager alone. That constructor only stores the host, so the three int fields keep Java's default of 0, and 0 is not -1. Nothing in the condition tells an id that was set to 0 from one that was never set.

The title and sender do not share the weakness. They start as null, and TextUtils.isEmpty catches null and zero length alike. So a hand-filled record that lacks a sender is rejected, while one that lacks a folder id is not. The Javadoc on the check promises that a passing record has all five values set, and today that promise holds only for the Intent route.

Take a record built with the manager alone, given account id 1, message id 1, title "Lunch" and sender "Office", with the folder never set. Under the present condition the comparisons are 1 == -1, 1 == -1 and 0 == -1, all false, and both strings are non-empty, so isNotValid returns false and the record counts as complete. Under the new rule the folder is 0 with no sign that anyone supplied it, so isNotValid returns true and the set of missing parts holds exactly FOLDER_ID.

The shortest cure is to start the id fields at -1. I decide against it because it changes what readers get. FileShareTask builds records with only the host, fills them through dispatch and reads values back through readField, unboxing three of them as ints. If one of those ids is left unset on that route, the reader gets 0 today and would suddenly get -1. The check is what is wrong, not the stored value, so the fields keep their default.

Making the ids nullable Integer fields is the other obvious route, and it is worse. The fields are public ints, so changing their type could break code that touches them directly, and a null handed to a caller that unboxes it would throw. Remembering separately which ids have been supplied leaves the field types and the getter results alone.

So I keep a small private set of supplied ids next to the fields. Each of the three id setters records its own id after storing the value. The Intent constructor records all three at once, because there -1 already expresses absence and nothing more is needed. An Intent that really carries 0 as an account id therefore keeps passing, exactly as it does now, and an Intent without the key still yields -1 and is still rejected.

The rule for one id then reads: it is missing when it is -1, or when it is 0 and has not been recorded as supplied. I tie the second half to 0 on purpose. Since the fields are public, other code may assign them without going through a setter. A direct assignment of 7 leaves no record, but 7 cannot be the untouched default, so it has to count as present. Testing only the record would reject such an instance, which passes today.

One case stays ambiguous: a direct assignment of 0 to a public id field looks the same as no assignment at all, and the new check calls it missing. I accept that, since the two cannot be told apart without taking the fields away from outside code. Whether anything writes these fields directly still has to be checked. If it does so with 0, it should use the setter instead, and the comment on the fields should say as much.

The second need is to know what is missing. A boolean says that something is wrong but leaves the caller to repeat the comparisons, and for a defaulted id a caller cannot repeat them, because it sees only 0. I therefore put the five tests into one method that returns the missing parts as a set of enum constants, and let isNotValid ask whether that set is empty. With a single place for the rules, the yes-or-no answer and the detailed answer cannot drift apart.

An enum suits this better than strings or bit flags. The values are a closed list of five, a caller can switch over them, and an EnumSet iterates in declaration order, so a caller that presents them always gets account, message, folder, title, sender. The set is built afresh on each call, which means a caller may alter the result without touching the record. It also reflects later setter calls the next time it is asked for.

The static reader returns the getters for remainders 7 to 11, and other classes use it to read a record. The next free remainder there, 12, is the natural home for the new question. It yields null today, so only a caller that already sends such an id and relies on null would notice, and that is probably nobody. The comment above the switch says that everything outside 7 to 11 returns null, so it has to change along with the behaviour. The new result is never null, only possibly empty, which is worth stating since a null from this reader is otherwise ambiguous.

What happens once a record is rejected stays as it is, including the text built inside the branch. The visible effect is that the branch is now entered for hand-filled records with an unset id, where it was skipped before. Any code that runs the check on a hand-filled record and has quietly depended on the default 0 will see a rejection. That is the wanted outcome, but callers of the check on that route should be looked over for ids they forget to set.

Tests should pin the difference between 0 and unset. A record built with the manager alone reports all five parts. After setFolderId(0) and the other four values it reports none and isNotValid returns false; without the folder call it reports only the folder, while getFolderId still returns 0. Setting an id to -1 through a setter must still count as missing, even though the setter has been called, because the -1 test comes first and does not look at the record of supplied ids.

For the Intent route, a test should use an Intent whose account id is 0 and check that the account is not among the missing parts, then one without the account id and check that it is. A direct assignment of 7 to messageId on a fresh record should make the message disappear from the result. Last, reading with remainder 12 through the static reader should give a set equal to the one from the instance, and an empty set rather than null for a complete record.

@@ -13,11 +13,32 @@
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SnoozeIntentData {
+    /**
+     * The five values a snooze request is made of. getMissingParts uses them to tell a caller
+     * which ones still have to be supplied.
+     */
+    public enum Part {
+        ACCOUNT_ID,
+        MESSAGE_ID,
+        FOLDER_ID,
+        TITLE,
+        SENDER
+    }
+
     public final SmartSwitchManager host;
     /**
+     * The ids that were supplied by an Intent or a setter. It tells an id that was set to 0 from
+     * one that still has its default of 0.
+     */
+    private final Set<Part> assignedIds = EnumSet.noneOf(Part.class);
+    /**
      * A value of -1 in any of the three id fields marks an extra that was absent from the Intent,
-     * and isNotValid treats it as missing.
+     * and isNotValid treats it as missing. A 0 is treated as missing too, unless it came from the
+     * Intent or a setter, so code that wants to store 0 has to use the setter.
      */
     public int accountId;
     public int messageId;
@@ -29,6 +50,10 @@
         return handle(id, args);
     }
 
+    /**
+     * Starts an empty record to be filled in through the setters. The ids read as 0 until they are
+     * set, but isNotValid rejects the record as long as one of the five values is not supplied.
+     */
     public SnoozeIntentData(SmartSwitchManager host) {
         this.host = host;
     }
@@ -40,6 +65,8 @@
      */
     public SnoozeIntentData(SmartSwitchManager host, Intent intent) {
         this.host = host;
+        // An absent id is already marked by -1 here, so a 0 can only be a value from the Intent.
+        this.assignedIds.addAll(EnumSet.of(Part.ACCOUNT_ID, Part.MESSAGE_ID, Part.FOLDER_ID));
         this.accountId = intent.getIntExtra(DocFileUtils.decodeText("", (short) (RuntimeKey.value() ^ 0xffffca08)), -1);
         // Each extra key is produced by a loop like this. Every source character is mapped to a
         // code by its CharCodec, offset by a key derived from TweakKey.value() plus the
@@ -81,16 +108,42 @@
     }
 
     /**
-     * Returns true after logging when any id is -1 or the title or sender is null or empty;
-     * TextUtils.isEmpty covers both null and zero length. A record that passes this check has all
-     * five values set.
+     * Returns the values that still have to be supplied, in the order account, message, folder,
+     * title, sender. The set is empty for a complete record and is built anew on every call.
+     * TextUtils.isEmpty covers both null and zero length.
+     */
+    Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isIdMissing(Part.ACCOUNT_ID, this.accountId)) {
+            missing.add(Part.ACCOUNT_ID);
+        }
+        if (isIdMissing(Part.MESSAGE_ID, this.messageId)) {
+            missing.add(Part.MESSAGE_ID);
+        }
+        if (isIdMissing(Part.FOLDER_ID, this.folderId)) {
+            missing.add(Part.FOLDER_ID);
+        }
+        if (TextUtils.isEmpty(this.title)) {
+            missing.add(Part.TITLE);
+        }
+        if (TextUtils.isEmpty(this.sender)) {
+            missing.add(Part.SENDER);
+        }
+        return missing;
+    }
+
+    private boolean isIdMissing(Part part, int value) {
+        // The id fields are public, so a value other than 0 counts as supplied even when it was
+        // written without the setter.
+        return value == -1 || (value == 0 && !this.assignedIds.contains(part));
+    }
+
+    /**
+     * Returns true after logging when getMissingParts reports at least one value. A record that
+     * passes this check has all five values set.
      */
     boolean isNotValid() {
-        if (this.accountId == -1
-                || this.messageId == -1
-                || this.folderId == -1
-                || TextUtils.isEmpty(this.title)
-                || TextUtils.isEmpty(this.sender)) {
+        if (!getMissingParts().isEmpty()) {
             short key = (short) (RuntimeKey.value() ^ 0xffff9bcd);
             int[] codes = new int["".length()];
             TextCursor cursor = new TextCursor("");
@@ -113,14 +166,17 @@
 
     void setAccountId(int accountId) {
         this.accountId = accountId;
+        this.assignedIds.add(Part.ACCOUNT_ID);
     }
 
     void setMessageId(int messageId) {
         this.messageId = messageId;
+        this.assignedIds.add(Part.MESSAGE_ID);
     }
 
     void setFolderId(int folderId) {
         this.folderId = folderId;
+        this.assignedIds.add(Part.FOLDER_ID);
     }
 
     void setTitle(String title) {
@@ -187,8 +243,9 @@
     // Routes a numeric request id to the matching field of the given instance.
     public static Object dispatchStatic(int id, Object... args) {
         Object result;
-        // args[0] must be a SnoozeIntentData. Remainders 7 to 11 return a boxed getter value and
-        // any other remainder returns null. Since getTitle and getSender can themselves return
+        // args[0] must be a SnoozeIntentData. Remainders 7 to 11 return a boxed getter value, 12
+        // returns the set of missing parts, which is never null, and any other remainder returns
+        // null. Since getTitle and getSender can themselves return
         // null, a null result does not by itself mean the id was unknown.
         switch (id % (0x2d86ed1b ^ RuntimeKey.value())) {
             case 7:
@@ -205,6 +262,9 @@
                 break;
             case 11:
                 result = ((SnoozeIntentData) args[0]).getTitle();
+                break;
+            case 12:
+                result = ((SnoozeIntentData) args[0]).getMissingParts();
                 break;
             default:
                 return null;
